Handlers are called for every simulator event, even when none of its properties matched and the list of values is empty. Deployments should be able to choose to have handlers called only when there are values to publish. Existing setups must behave as today.

At the end of the simulator branch, receive calls publishVariablesOnAllHandlers unconditionally with the event's origin and whatever cachedValues holds. The comment above that call admits the consequence: when no property matched, the handlers are handed an empty list. A simulator container probably carries many properties that the message dictionary does not define, so such calls can be frequent and tell a handler nothing except that some event arrived.

Simply dropping the empty call would be shorter, but it changes what every handler gets today. A handler may treat an empty publication as a sign that the simulator is alive; that still has to be checked, and I don't want to decide it here. So I make it a choice on the service, with a setter in the same style as setSimulatorContainerName and a field that starts as true. Code that never touches the setter, such as the existing test that only sets the dictionary and the container name, keeps the empty publications.

The condition belongs right at the publish call, based on whether cachedValues is empty rather than on whether a dictionary entry was found, because the list is what handlers actually receive. Take an event with origin "cu" whose properties yield nothing: today handlers are called with "cu" and an empty list. Afterwards the same happens by default, while with the option set to false they are not called at all. If the event yields one value, handlers get "cu" and that one-element list under either setting.

Only the publication is conditional; the comment that follows says every event still reaches the superclass, and that must hold for a suppressed one too. The comment on the publish call needs rewording, since it would otherwise promise a call that may not happen. A test should pin down three cases: an empty result by default, an empty result with the option off, and a non-empty result with the option off.

@@ -21,6 +21,7 @@
 
     private MessageDictionary mMessageDictionary;
     private String mSimulatorContainerName;
+    private boolean mPublishEmptyUpdates = true;
 
     /**
      * Also hands the definitions map to the superclass, so the cache and this lookup work from the
@@ -29,6 +30,15 @@
     public void setMessageDictionaryRef(MessageDictionary pMessageDictionary) {
         mMessageDictionary = pMessageDictionary;
         super.setMessageDictionary(pMessageDictionary.getMessageDefinitions());
+    }
+
+    /**
+     * Chooses whether handlers are also called when a simulator event yields no cached values. The
+     * default is true, so handlers receive an empty list for such an event. With false they are
+     * called only when there is at least one value to publish.
+     */
+    public void setPublishEmptyUpdates(boolean pPublishEmptyUpdates) {
+        mPublishEmptyUpdates = pPublishEmptyUpdates;
     }
 
     public void setSimulatorContainerName(String pSimulatorContainerName) {
@@ -58,8 +68,10 @@
                         }
                     }
                 }
-                // Called even when no property matched, in which case the list is empty.
-                publishVariablesOnAllHandlers(pEvent.getOrigin(), cachedValues);
+                // By default called even when no property matched, in which case the list is empty.
+                if (mPublishEmptyUpdates || !cachedValues.isEmpty()) {
+                    publishVariablesOnAllHandlers(pEvent.getOrigin(), cachedValues);
+                }
             }
         }
         // Every event, whether or not it came from the simulator, still reaches the superclass.
